The child SKU list can show rows that don't belong to the current top-level item. Old rows stay when the new data is empty, and parents sharing a skuId show the last one's children. The list should always match the selected item, or be empty when none is selected, so users never edit the wrong rows.

On a full rebuild, updateData removes the label views, clears mFristSkuViewCache and sets mCurrentSkuItem to null, but it leaves mSkuAdapter alone. The adapter only gets new children through notifychildSkuListChanged, which needs the id of a selected item. When the new data has no first item, probably nothing is selected, so the previous product's children stay on screen under an empty label area. The sheet that uses this widget passes a list built from its colour specs, and nothing there guarantees the list has entries.

The same function has a second weakness. It scans mSkuListData for every parent whose skuId equals targetId and calls setNewData for each match. Suppose two parents both have id "a", the first with children S and M, the second with child L. Selecting the first calls setNewData twice and leaves L in the list, while mCurrentSkuItem is set to the first parent. Count changes are probably matched against mCurrentSkuItem's children, so a count entered for L would be lost. Stopping the scan at the first match would cure this example, but it would still look up an item that updateData already holds, and it would do nothing for empty data.

I therefore pass the item itself and hand its childList to the adapter. With the example above, selecting the first parent now shows S and M. For a rebuild without a target, I pass null, so the adapter receives null and the old rows go away. A parent without a childList already sends null through the same call, so the adapter is given nothing new in kind. I make that call only when targetSkuItem is null, because otherwise the selection fills the list anyway and an extra refresh would be wasted.

With unique ids and non-empty data, the adapter gets the same children as before. Whether a user can switch between two labels sharing an id is a separate question that I leave alone. A test should load one parent with two children, then load an empty list and expect no child rows. Another should load two parents with the same id and expect the first parent's children after the initial selection.

@@ -235,6 +235,11 @@
             mFristSkuContainer.removeAllViews()
             mFristSkuViewCache.clear()
             mCurrentSkuItem = null
+            // Without a target no selection follows, so the children of the previous data have to
+            // be taken off the list here.
+            if (targetSkuItem == null) {
+                notifychildSkuListChanged(null)
+            }
 
             mSkuListData?.forEach {
                 val skuView = generateSkuLabelView(it)
@@ -263,7 +268,7 @@
                 onUpdateSkuLabelViewStyle(skuId, this.stockNum?:0>0, true)
 
                 // 刷新子规格列表 显示
-                notifychildSkuListChanged(skuId)
+                notifychildSkuListChanged(this)
 
                 mCurrentSkuItem = this
                 // Fires on every selection change, including the automatic first selection made by
@@ -345,14 +350,10 @@
     /**
      * 刷新子规格列表数据
      */
-    private fun notifychildSkuListChanged(targetId: String) {
-        // Hands the matching parent's children to the adapter. If several parents share the id,
-        // the last one wins; if none match, the list keeps its current data.
-        mSkuListData?.forEach {
-            if (it.skuId == targetId) {
-                mSkuAdapter?.setNewData(it.childList)
-            }
-        }
+    private fun notifychildSkuListChanged(targetItem: SkuItem?) {
+        // Hands the children of exactly this item to the adapter, even if another parent shares
+        // its id. A null item empties the list.
+        mSkuAdapter?.setNewData(targetItem?.childList)
     }
 
 
